The withdrawal history list mixes up its pages when a pull-to-refresh and a load-more overlap. A single shared mode flag decides whether a response replaces or extends the list, so a late page can replace the list, be duplicated, or push the page counter past a page that was never shown.

A failed load-more also stops the refresh spinner. A failed first load leaves a blank screen with no way to retry except pulling down. Pull-to-refresh still fetches records even when self-withdrawal is disabled.

Paging should stay correct however the user interacts with it.

Today every list request goes through one `load()` with the same `GET_WITHDRAW_LIST` flag, and `onHttpRequest` relies on the shared field `isRefresh` to decide what a response means. `onRefresh` sets `mPage = 1` and `isRefresh = true`. `onLoadMore` sets `isRefresh = false` and requests whatever `mPage` holds. Neither path checks whether the other already has a request in flight. That flag is a property of whoever clicked last, not of the response that arrives, and that mismatch causes the bugs.

Here is one concrete case. Pages 1 and 2 are loaded, so `mPage` is 3, and the user scrolls to the end: page 3 is requested with `isRefresh` false and `isLoading` true. Before it returns, the user pulls down. `onRefresh` sets `mPage = 1` and `isRefresh = true` and requests page 1. If the page 3 response lands first, `isRefresh` is true, so the list is cleared and replaced by page 3's rows, and `mPage` becomes 2. Then page 1 lands, still with `isRefresh` true: the list is cleared again and shows page 1, and `mPage` becomes 3. The next scroll to the end asks for page 3, so page 2 is never shown.

The opposite order breaks too. The user pulls down and then reaches the end before page 1 returns. `onLoadMore` sees `isLoading` false, flips `isRefresh` to false and requests page 1 a second time. The refresh response now arrives with `isRefresh` false, so nothing is cleared. The old rows stay and page 1 is appended twice.

The response needs to say for itself what it is. `onHttpRequest` only receives the flag and the JSON, and the flag is the one piece of context that travels with the request. So I give later pages their own flag, `GET_WITHDRAW_LIST_MORE`, and keep `GET_WITHDRAW_LIST` for the first page. The initial load, pull-to-refresh and retry all use the first-page flag with page 1 hard-wired. Load-more uses the new flag with `mPage`. `load` takes the flag and the page as arguments instead of reading shared state. The URL constant and the `page` parameter stay exactly as they are, so the server sees the same requests.

Telling the two kinds apart is not enough on its own. A load-more issued against the old list can still come back after a refresh has replaced that list. I considered cancelling it with `OkHttpUtils.getInstance().cancelTag`, which the class already calls in `onDestroy`. But that tag covers every request of the activity, including the refresh itself. A cancelled call also probably comes back through the failure path and would raise a network toast. Instead, `refresh()` sets `discardLoadMore` when `isLoading` is true. The load-more branch of `onHttpRequest` clears `isLoading`, sees the mark, resets it and returns without touching the list or showing a toast.

Because `isLoading` stays true until that stale response arrives, a new load-more cannot start in the meantime. So there is never more than one load-more outstanding, and the single boolean is enough to match the mark with the right response. A second refresh while the same stale page is pending leaves the mark set, which is still correct.

The other direction is handled by a new `isRefreshing`. `refresh()` sets it and the first-page response clears it. The load-more guard checks it next to `isNoMore` and `isLoading`, so no page request starts while the first page is being replaced. `refresh()` also returns early when `isRefreshing` is already true. Without that, a tap on the retry notice during a pull would send page 1 twice. The guard also gets `withdrawRecords.isEmpty()`: with nothing listed there is nothing to continue from, and `mPage` could be stale after a failure.

The spinner is the third visible fault. `onHttpRequest` calls `mRefreshLayout.setRefreshing(false)` for every response. A load-more that fails or returns while a refresh is still pending therefore hides the spinner early. Now only the first-page branch stops it, together with clearing `isRefreshing`. The load-more branch only clears `isLoading` and does the discard check before the shared error handling.

The error handling keeps its shape. A null response toasts "网络异常" and a non-200 code toasts the server message, as today, and both return the footer to `LOADING_COMPLETE`. The change is that a failed first page with nothing listed now shows the notice with "加载失败，点击重试", and a tap on it retries. With records already listed, a failed refresh keeps them and only toasts, as before. The notice layout is reused, and `showNotice` wires it with `setOnClickListener(this)` and `setClickable(true)` only when a retry makes sense. For the no-records and disabled-feature notices it passes null and clears clickability, so those notices still let touches through. `hideNotice` does the same when records arrive. `onClick` gains a case for `R.id.ll_no_balance` that simply calls `refresh()`.

A successful first page always clears and refills the list, notifies the wrapper and sets `LOADING_COMPLETE`, which also clears any `LOADING` footer left by a discarded page. If it is empty, it shows "没有记录", sets `isNoMore` so load-more cannot request page 1 again against an empty list, and resets `mPage` to 1. Today `isNoMore` is left as it was in that case. If it has records, it hides the notice, clears `isNoMore` and sets `mPage` to 2. That is the same value the old code reached with `mPage = 1` followed by `mPage++`. The load-more branch keeps today's logic: an empty page sets `LOADING_END` and `isNoMore`, and a page with records is appended, sets `LOADING_COMPLETE` and increments `mPage`.

With the new lines, the first scenario goes differently. Page 3 comes back with the more-flag while `discardLoadMore` is true and is dropped. Page 1 then replaces the list and sets `mPage` to 2, so the next scroll asks for page 2. In the second scenario the end-of-list scroll is refused because `isRefreshing` is true. The refresh response replaces the list once, with no duplicate.

There is one trade-off. If the refresh answers before the stale page, the footer goes back to complete while `isLoading` is still true. A scroll to the end in that short window does nothing until the stale response clears the flag. I accept that in exchange for a single outstanding load-more.

When `courier_withdraw_type` is empty, `fetchData` shows its notice and hides the list. Pull-to-refresh still works in that state, so a pull would reach `onRefresh`, load page 1 and overwrite the notice with records or "没有记录". That path now disables the refresh layout with `setEnabled(false)`, which keeps the notice in place. The other caller only starts the activity with an intent, and the test only waits for it to appear, so neither depends on anything that changes here. The header comment and the field comments describe `isRefresh`, so I rewrite them to match the new flow.

A test should cover both orderings of an overlapping refresh and load-more. It should check that a stale later page never reaches the list and that `mPage` ends at 2 after the refresh. It should check that an empty first page blocks load-more. It should check that a failed first load shows the tappable notice and that the tap requests page 1 again. It should also check that a pull cannot replace the disabled-feature notice.

@@ -1,10 +1,12 @@
 /*
  * Lists the courier's withdrawal records page by page, with pull-to-refresh and load-more at the
- * bottom of the list. Each request goes through doHttp with the GET_WITHDRAW_LIST flag and comes
- * back in onHttpRequest. isRefresh there decides whether the page replaces the list or is appended
- * to it, and mPage advances after each non-empty page. isLoading prevents overlapping load-more
- * requests, and isNoMore stops them once an empty page comes back. When courier_withdraw_type is
- * empty, nothing is requested and a notice is shown instead.
+ * bottom of the list. The first page is requested with the GET_WITHDRAW_LIST flag and replaces the
+ * list; later pages use GET_WITHDRAW_LIST_MORE and are appended, so onHttpRequest treats each
+ * response by the kind of request that produced it. mPage advances after each non-empty page.
+ * isLoading and isRefreshing keep load-more from overlapping any other list request, a refresh
+ * started during load-more drops that older page, and isNoMore stops load-more once an empty page
+ * comes back. A failed first load with nothing listed shows a notice that retries when tapped.
+ * When courier_withdraw_type is empty, nothing is requested and a notice is shown instead.
  */
 package com.evsatro.activity;
 
@@ -44,21 +46,33 @@
 
 	private LoadMoreWrapper adapter;
 	/**
-	 * Request flag passed to doHttp and checked in onHttpRequest to recognise the list response.
+	 * Request flag for the first page (initial load, pull-to-refresh and retry); its response
+	 * replaces the list.
 	 */
 	private final int GET_WITHDRAW_LIST = 1;
+	/**
+	 * Request flag for every later page; its response is appended to the list.
+	 */
+	private final int GET_WITHDRAW_LIST_MORE = 2;
 	private List<WithdrawRecord> withdrawRecords = new ArrayList<>();
 	/**
-	 * Next page to request, counting from 1; it is reset to 1 on refresh and incremented only
-	 * after a page that has records.
+	 * Next page for load-more, counting from 1; a first page with records sets it to 2, and each
+	 * later page with records increments it.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a load-more request is in flight; only one is ever outstanding.
+	 */
 	private boolean isLoading = false;
 	/**
-	 * True when the next response should replace the list instead of being appended; it starts
-	 * true for the first load.
-	 */
-	private boolean isRefresh = true;
+	 * True while a first-page request is in flight; load-more waits until it returns.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Set when a refresh starts while a load-more request is in flight, so that the older page is
+	 * dropped instead of being appended to the refreshed list.
+	 */
+	private boolean discardLoadMore = false;
 	//数据加载完成
 	private boolean isNoMore = false;
 	private String courier_withdraw_type = "";
@@ -98,15 +112,7 @@
 		mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener() {
 			@Override
 			public void onLoadMore() {
-				// Load-more is skipped while a request is in flight or after an empty page has
-				// marked the end of the list.
-				if (!isNoMore && !isLoading) {
-					// 加载中
-					WithdrawHistoryActivity.this.adapter.setLoadState(WithdrawHistoryActivity.this.adapter.LOADING);
-					isRefresh = false;
-					load();
-					isLoading = true;
-				}
+				loadMore();
 			}
 		});
 	}
@@ -116,56 +122,66 @@
 		// An empty type means the team has not enabled courier self-withdrawal, so the list is
 		// hidden and a notice shown without any request.
 		if (courier_withdraw_type.equals("")) {
-			llNoBalance.setVisibility(View.VISIBLE);
-			tvNoBalance.setText("团队未开启配送员自主提现功能\n暂无资金记录");
+			showNotice("团队未开启配送员自主提现功能\n暂无资金记录", false);
 			mRecyclerView.setVisibility(View.GONE);
+			// Pull-to-refresh would otherwise request the list anyway and replace this notice.
+			mRefreshLayout.setEnabled(false);
 		} else {
-			mRefreshLayout.setRefreshing(true);
-			load();
+			refresh();
 		}
 	}
 
 	@Override
 	protected void onHttpRequest(int flag, JSONObject res) {
-		// Runs for every response, success or failure, so the refresh spinner always stops.
-		mRefreshLayout.setRefreshing(false);
+		// The flag tells a first-page response from a later page, so neither depends on what the
+		// user did while the request was in flight. Only the first page stops the spinner.
+		if (flag == GET_WITHDRAW_LIST) {
+			isRefreshing = false;
+			mRefreshLayout.setRefreshing(false);
+		} else if (flag == GET_WITHDRAW_LIST_MORE) {
+			isLoading = false;
+			if (discardLoadMore) {
+				// This page was requested before the latest refresh and belongs to the old list.
+				discardLoadMore = false;
+				return;
+			}
+		}
 
 
 		// A null result is treated as a network failure; the footer goes back to its complete
 		// state so load-more can be tried again.
 		if (res == null) {
-			isLoading = false;
 			adapter.setLoadState(adapter.LOADING_COMPLETE);
 			CommonUtils.toast("网络异常");
+			showRetryIfEmpty(flag);
 			return;
 		} else if (res.getInteger("code") != 200) {
-			isLoading = false;
 			adapter.setLoadState(adapter.LOADING_COMPLETE);
 			CommonUtils.toast(res.getString("message"));
+			showRetryIfEmpty(flag);
 			return;
 		}
 
 
+		List<WithdrawRecord> withdrawRecordList = JSON.parseArray(res.getString("data"), WithdrawRecord.class);
 		if (flag == GET_WITHDRAW_LIST) {
-			isLoading = false;
-			List<WithdrawRecord> withdrawRecordList = JSON.parseArray(res.getString("data"), WithdrawRecord.class);
-			// A refresh clears the old records before the new page is added, so refreshing never
-			// duplicates rows.
-			if (isRefresh) {
-				withdrawRecords.clear();
-				adapter.notifyDataSetChanged();
-			}
-			// An empty first page shows the no-records notice and returns early, leaving mPage at
-			// 1.
-			if (isRefresh && withdrawRecordList.size() == 0) {
-				llNoBalance.setVisibility(View.VISIBLE);
-				tvNoBalance.setText("没有记录");
+			// The first page always replaces the old records, so refreshing never duplicates rows.
+			withdrawRecords.clear();
+			withdrawRecords.addAll(withdrawRecordList);
+			adapter.notifyDataSetChanged();
+			adapter.setLoadState(adapter.LOADING_COMPLETE);
+			// An empty first page shows the no-records notice and blocks load-more until a
+			// refresh returns records.
+			if (withdrawRecordList.size() == 0) {
+				mPage = 1;
+				isNoMore = true;
+				showNotice("没有记录", false);
 				return;
-			} else {
-				llNoBalance.setVisibility(View.GONE);
-			}
-
-
+			}
+			hideNotice();
+			isNoMore = false;
+			mPage = 2;
+		} else if (flag == GET_WITHDRAW_LIST_MORE) {
 			// An empty later page marks the end; isNoMore then blocks load-more until a refresh
 			// returns a page with records.
 			if (withdrawRecordList.size() == 0) {
@@ -173,34 +189,78 @@
 				adapter.setLoadState(adapter.LOADING_END);
 				isNoMore = true;
 				return;
-			} else {
-				withdrawRecords.addAll(withdrawRecordList);
-				adapter.notifyDataSetChanged();
-				// 加载完成
-				adapter.setLoadState(adapter.LOADING_COMPLETE);
-			}
-
-			isNoMore = false;
+			}
+			withdrawRecords.addAll(withdrawRecordList);
+			adapter.notifyDataSetChanged();
+			// 加载完成
+			adapter.setLoadState(adapter.LOADING_COMPLETE);
 			// For example, after pages 1 and 2 both return records, mPage is 3 and the next scroll
 			// to the end requests page 3.
 			mPage++;
 		}
 	}
 
-	private void load() {
+	/**
+	 * A failed first page with nothing listed offers a retry instead of a blank screen; with
+	 * records listed, they stay and only the toast is shown.
+	 */
+	private void showRetryIfEmpty(int flag) {
+		if (flag == GET_WITHDRAW_LIST && withdrawRecords.isEmpty()) {
+			showNotice("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Shows the notice in place of the list; only a retry notice reacts to taps.
+	 */
+	private void showNotice(String text, boolean retry) {
+		llNoBalance.setVisibility(View.VISIBLE);
+		tvNoBalance.setText(text);
+		llNoBalance.setOnClickListener(retry ? this : null);
+		llNoBalance.setClickable(retry);
+	}
+
+	private void hideNotice() {
+		llNoBalance.setVisibility(View.GONE);
+		llNoBalance.setOnClickListener(null);
+		llNoBalance.setClickable(false);
+	}
+
+	private void refresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		// A load-more still in flight was asked for against the old list, so its page is dropped.
+		if (isLoading) {
+			discardLoadMore = true;
+		}
+		mRefreshLayout.setRefreshing(true);
+		load(GET_WITHDRAW_LIST, 1);
+	}
+
+	private void loadMore() {
+		// Load-more is skipped while any list request is in flight, after an empty page has
+		// marked the end, and while nothing is listed to continue from.
+		if (isNoMore || isLoading || isRefreshing || withdrawRecords.isEmpty()) {
+			return;
+		}
+		isLoading = true;
+		// 加载中
+		adapter.setLoadState(adapter.LOADING);
+		load(GET_WITHDRAW_LIST_MORE, mPage);
+	}
+
+	private void load(int flag, int page) {
 		HashMap<String, String> param = new HashMap<>();
-		param.put("page", String.valueOf(mPage));
-		doHttp(GET_WITHDRAW_LIST, HttpMethod.GET, UrlConstants.GET_WITHDRAW_LIST, param, WithdrawHistoryActivity.class);
+		param.put("page", String.valueOf(page));
+		doHttp(flag, HttpMethod.GET, UrlConstants.GET_WITHDRAW_LIST, param, WithdrawHistoryActivity.class);
 	}
 
 	@Override
 	public void onRefresh() {
-		mRefreshLayout.setRefreshing(true);
-		// A refresh restarts from page 1; isNoMore is not reset here, but it becomes false once
-		// the refreshed page has records.
-		mPage = 1;
-		isRefresh = true;
-		load();
+		// A refresh restarts from page 1; isNoMore and mPage are set again from its response.
+		refresh();
 	}
 
 	@Override
@@ -208,6 +268,10 @@
 		switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
+				break;
+			case R.id.ll_no_balance:
+				// Only the load-failure notice has this listener set.
+				refresh();
 				break;
 		}
 	}
